History rows are always written with a category: the first argument of both insert methods is stored as item_name. There is no way to use that category afterwards. Reading returns every row of every category mixed together, and clearing wipes the whole table. A screen that shows or resets the history of one feature has to load everything and filter in memory. It also cannot empty its own history without losing everyone else's.

The store should be able to list the history of a single category, newest first like the full list. It should also be able to delete only that category's rows and report how many it removed.

Both insert paths write the category string they receive into the item_name column, so every row carries one. That makes item_name the only grouping the table has. Yet the read and delete sides ignore it completely. getAll hands null for both selection and selectionArgs to DbProvider.resolver.query and orders by time_op descending. clearAll hands null, null to delete. The one targeted delete, deleteEntry, matches on id alone. So the category is written and never used as a key. Any caller that wants one category's history has to pull every row and compare item_name itself, and has no way to clear one category at all.

The query call already has a selection and selectionArgs slot that today just receives nulls, and deleteEntry already shows the pattern this resolver accepts: a "column=?" string plus a String[] of arguments. So I need no new query mechanism. I only pass a real selection where getAll passes null.

Rather than copy the whole cursor loop into a second public method, I am moving the body of getAll into a private readEntries(selection, selectionArgs). getAll becomes readEntries(null, null), which hands the resolver exactly the arguments it gets today. A new getAllForCategory(cat) calls the same helper with a filter on item_name. The ordering string "time_op DESC" stays inside the helper, so both lists are newest first by construction. The column reads, the HistoryEntry construction, the empty-list result for a null cursor and the close at the end all stay in one place. The helper is private and not synchronized, because both public callers are synchronized methods on the same singleton and already hold the lock. The comment above the query about null cursors and getColumnIndexOrThrow stays true, since that code moves unchanged.

I considered a single getAll(String cat) overload where null means "everything". That would make null ambiguous, though. insertEntry and insertSimpleEntry both accept a null cat, and ContentValues.put with a null String stores SQL NULL, so "rows without a category" is a real set of rows. I want a caller to be able to reach it. So getAll keeps meaning all rows, and the category method treats null as "item_name IS NULL". I don't pass a null bind argument: "item_name=?" with a null argument would at best match nothing, because NULL never equals anything in SQL, and on Android a null bind value is rejected outright.

The second half of the need is clearCategory(cat). It mirrors clearAll but with the same item_name selection and the same null handling, and it returns the int that the resolver's delete yields. deleteEntry already treats that value as a row count when it compares it with zero, so returning the count rather than a boolean lets a caller tell "nothing to clear" from "cleared twelve rows" without a second query. clearAll keeps its void signature and unfiltered delete, so existing callers see no difference.

Take two examples. Say the table holds three rows, written in this order: item_name "scan" at time_op 1000, "wifi" at 2000, and "scan" at 3000. Today getAll returns all three as 3000, 2000, 1000, and that stays exactly the same. getAllForCategory("scan") runs the same query with selection "item_name=?" and arguments {"scan"}, and returns the rows at 3000 and 1000 in that order. clearCategory("scan") deletes those two and returns 2, leaving only the "wifi" row. A call with "apps", which has no rows, returns an empty list and a count of 0. A row inserted through insertSimpleEntry(null, "x") is matched only by the null form of either method.

Matching is exact string equality through the bound argument. "Scan" and "scan" are different categories, and characters such as % or _ have no special meaning because this is not a LIKE. That fits how categories are produced: callers pass the same literal they used when inserting. Binding the value rather than concatenating it into the selection also means a category containing a quote cannot break the statement.

The class header comment currently says only that getAll returns every row newest first. I am extending it to mention the per-category read with its order and the per-category clear. Each new public method gets its own short Javadoc that spells out the null case, in the same style as the existing ones on deleteEntry and insertSimpleEntry.

A test should insert rows in at least two categories plus one with a null cat. It should then check that getAll still returns all of them newest first, that getAllForCategory returns only the matching rows in descending time_op order, and that the null form returns only the uncategorised row. For clearing, it should check that clearCategory returns the number of rows it removed, that a repeat call returns 0, and that rows of other categories survive. Because insert stamps time_op with the current time, the test will probably need short pauses between inserts, or at least it must not assume distinct timestamps when it checks order.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper that writes history rows through DbProvider.resolver and reads them back as
  * HistoryEntry objects. Both insert methods stamp time_op with the current epoch milliseconds
- * rather than a time taken from an entry. getAll returns every row newest first.
+ * rather than a time taken from an entry. getAll returns every row newest first, and
+ * getAllForCategory returns only the rows whose item_name equals a given category, in the same
+ * order. clearCategory deletes the rows of one category and leaves the others in place.
  */
 package app.storage;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Deletes every row whose item_name equals cat and returns how many rows were deleted.
+     * A null cat matches the rows that were inserted without a category.
+     */
+    public synchronized int clearCategory(String cat){
+    	if (cat == null) {
+    		return DbProvider.resolver.delete(HistoryTable.TABLE_NAME, "item_name IS NULL", null);
+    	}
+    	return DbProvider.resolver.delete(HistoryTable.TABLE_NAME, "item_name=?", new String[]{cat});
+    }
+
+    /**
      * Matches on the entry's id only, and returns true when at least one row was deleted.
      */
     public synchronized boolean deleteEntry(HistoryEntry item){
@@ -68,10 +81,25 @@
     }
 
     public synchronized ArrayList<HistoryEntry> getAll(){
+		return readEntries(null, null);
+    }
+
+    /**
+     * Same order and row mapping as getAll, restricted to rows whose item_name equals cat.
+     * A null cat returns the rows that were inserted without a category.
+     */
+    public synchronized ArrayList<HistoryEntry> getAllForCategory(String cat){
+		if (cat == null) {
+			return readEntries("item_name IS NULL", null);
+		}
+		return readEntries("item_name=?", new String[]{cat});
+    }
+
+    private ArrayList<HistoryEntry> readEntries(String selection, String[] selectionArgs){
 		ArrayList<HistoryEntry> result = new ArrayList<>();
 		// A null cursor yields an empty list. getColumnIndexOrThrow throws
 		// IllegalArgumentException if any expected column is missing from the result.
-		Cursor cursor = DbProvider.resolver.query(HistoryTable.TABLE_NAME, null,null,null, "time_op"+" DESC");
+		Cursor cursor = DbProvider.resolver.query(HistoryTable.TABLE_NAME, null, selection, selectionArgs, "time_op"+" DESC");
 		if(cursor != null){
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
